VideoLabel is harder to read than its job warrants. The code that turns a label into a Bundle and back mixes plain field copying with the handling of the nested contents list. On the reading side, that means a null-initialised variable, a try block, an early return and a loop, all inline. The Gson annotations also repeat their full package path on every field. Please simplify the class so that each direction reads as a short sequence and the contents handling stands apart. Bundle keys, JSON names, the log message and all results must stay exactly as they are.

VideoLabel travels in two forms, as JSON through Gson and as a Bundle, and the code for both carries more noise than it needs. Nothing here gives a wrong result, so this is purely a matter of structure. I want the reader to see the mapping first and the awkward parts of the nested list second.

The writing side is the milder case. After putting the scalar values, toBundle opens a null check, sizes an ArrayList of Bundle, loops over the contents calling toBundle on each, and stores the result under VideoKey.VIDEO_LABEL_CONTENTS. That is one coherent task sitting in the middle of another, one level deeper than the puts above it.

The reading side is where the cost shows. Once the scalars are set, fromBundle declares arrayList as null, assigns it inside a try, logs in the catch, tests it for null, returns the label early if there is nothing, and then builds a second list in a loop with a type check per element. Three concerns are interleaved: fetching the raw list, converting its elements, and deciding what the label holds when there is no list.

The last of those concerns is already settled elsewhere in the class. The setter for the contents documents that null keeps the current list, and the field starts as an empty ArrayList. So the early return for a missing list duplicates a rule the setter enforces. If the reading step hands null to the setter, a fresh label keeps its empty list, which is what the early return achieves today.

I therefore give the contents one private method for writing and one for reading, with a small third method for the guarded fetch. toBundle ends with putContents followed by its return, and fromBundle ends with a single call to setVideoLabelContents on whatever readContents gives back. The two directions then mirror each other, and both touch the same key in a place whose name says what it does.

The fetch gets its own method because of the catch. With the try in a method that returns directly from both branches, the null-initialised local disappears. It also keeps the guarded region as narrow as it is now: only getParcelableArrayList is covered. Wrapping the whole of readContents in the try would be shorter, but then an ArrayIndexOutOfBoundsException raised while converting an entry would be swallowed and logged as a missing list, whereas today it propagates.

I considered having readContents return an empty list instead of null, which would avoid a null between two methods. The visible outcome would be the same, since a fresh label already holds an empty list. But it would allocate a second empty list just to replace the first, and it would hide the difference between an absent list and one that is present but empty. As the value never leaves the class, I prefer null, stated in the method comment. Because fromBundle now leans on the setter's null rule, the setter's comment should say so, or someone may tighten the setter later without noticing the dependency.

The null check on the writing side stays. The field comment says the list stays non-null within this class, but Gson fills fields directly, and JSON that spells out a null for videoLabelContents can probably leave the field null. In that case toBundle omits the key today, and putContents has to do likewise by returning before it stores anything. Writing an empty list instead would alter the Bundle that a receiver gets.

The element check in the loop must also survive intact. The loop variable is declared as Object on purpose: the generic type of the list is not enforced at runtime, so an entry may turn out not to be a Bundle. Declaring the variable as Bundle would look tidier but would bring in a cast that throws on such an entry. I keep the Object variable, the instanceof test and the explanatory comment, and only move them next to the conversion they describe.

To check this with a value, take a bundle whose contents list holds a valid Bundle, a Parcelable of some other type, and another valid Bundle. Under the present lines the loop converts the first, substitutes an empty Bundle for the second and converts the third, so the label ends up with three contents, the middle one built from an empty Bundle. Under the new lines readContents receives the same three elements, makes the same substitution and returns a list of three, which the setter accepts because it is not null. Length and order match.

Now take a bundle with a sub-category of 7 and no contents key. At present arrayList is null after the fetch, so the method returns the label early with sub-category 7 and its initial empty list. With the new shape, readContentsBundles returns null, readContents passes that null on, the setter leaves the field alone, and the label comes back with sub-category 7 and an empty list. If the fetch throws ArrayIndexOutOfBoundsException instead, the path is the same except that the text "list is null" is logged once, as it is now.

The annotations are the same kind of clutter on the JSON side. All five serialised fields spell out com.google.gson.annotations.SerializedName in full, so the part that matters, the JSON name, sits at the end of a long repeated prefix. A single import removes that repetition. The names themselves (category, subCategory, probability, subProbability and videoLabelContents) stay untouched, since stored or transmitted JSON may depend on them, and an import has no effect on what the annotation means at runtime.

Nothing public changes. VideoParsing, VideoSegsemantic and VideoSemantic build labels through VideoLabel.fromBundle, and the semantic feature detector uses the plain accessors and getVideoLabelContents; all of those keep their signatures and results. The new methods are private and static, because they work only on what they are given and have no need of the instance.

Tests should pin the behaviour that a refactor like this could disturb. A round trip with two contents entries should preserve the scalars, the count and the order. A bundle without the contents key should give a non-null empty list. A list with a foreign Parcelable in the middle should keep its length. A label whose contents are null should produce a Bundle that lacks the contents key altogether, and serialising through Gson should still yield the same five names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 import java.util.ArrayList;
@@ -18,22 +19,22 @@
     /**
      * -1 marks an unknown category. fromBundle overwrites it with whatever getInt returns.
      */
-    @com.google.gson.annotations.SerializedName("category")
+    @SerializedName("category")
     private int category = CATEGORY_UNKNOWN;
 
-    @com.google.gson.annotations.SerializedName("subCategory")
+    @SerializedName("subCategory")
     private int subCategory = CATEGORY_UNKNOWN;
 
-    @com.google.gson.annotations.SerializedName("probability")
+    @SerializedName("probability")
     private float probability = 0.0f;
 
-    @com.google.gson.annotations.SerializedName("subProbability")
+    @SerializedName("subProbability")
     private float subProbability = 0.0f;
 
     /**
      * Starts empty and stays non-null in this class, because the setter skips null.
      */
-    @com.google.gson.annotations.SerializedName("videoLabelContents")
+    @SerializedName("videoLabelContents")
     private List<VideoLabelContents> videoLabelContents = new ArrayList<>();
     private static final String TAG = "VideoLabel";
     private static final int CATEGORY_UNKNOWN = -1;
@@ -76,7 +77,7 @@
 
     /**
      * Replaces the list by reference rather than copying or appending. Null keeps the current
-     * list.
+     * list, which fromBundle relies on when a bundle has no readable contents.
      */
     public void setVideoLabelContents(List<VideoLabelContents> videoLabelContents) {
         if (videoLabelContents != null) {
@@ -90,14 +91,22 @@
         bundle.putFloat(VideoKey.CATEGORY_PROBABILITY, probability);
         bundle.putInt(VideoKey.SUB_CATEGORY, subCategory);
         bundle.putFloat(VideoKey.SUB_CATEGORY_PROBABILITY, subProbability);
-        if (videoLabelContents != null) {
-            ArrayList<Bundle> list = new ArrayList<>(videoLabelContents.size());
-            for (VideoLabelContents video : videoLabelContents) {
-                list.add(video.toBundle());
-            }
-            bundle.putParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS, list);
+        putContents(bundle, videoLabelContents);
+        return bundle;
+    }
+
+    /**
+     * Nests one Bundle per entry, in list order. A null list leaves the key out of the bundle.
+     */
+    private static void putContents(Bundle bundle, List<VideoLabelContents> contents) {
+        if (contents == null) {
+            return;
         }
-        return bundle;
+        ArrayList<Bundle> contentsBundles = new ArrayList<>(contents.size());
+        for (VideoLabelContents item : contents) {
+            contentsBundles.add(item.toBundle());
+        }
+        bundle.putParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS, contentsBundles);
     }
 
     /**
@@ -114,27 +123,41 @@
         label.setProbability(bundle.getFloat(VideoKey.CATEGORY_PROBABILITY));
         label.setSubCategory(bundle.getInt(VideoKey.SUB_CATEGORY));
         label.setSubProbability(bundle.getFloat(VideoKey.SUB_CATEGORY_PROBABILITY));
-        ArrayList<Bundle> arrayList = null;
-        try {
-            arrayList = bundle.getParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // A failed list read is logged, and the label is returned without contents, as if the
-            // key were absent.
-            HiAILog.e(TAG, "list is null");
+        label.setVideoLabelContents(readContents(bundle));
+        return label;
+    }
+
+    /**
+     * Rebuilds the contents entries in bundle order. Returns null when the bundle has no readable
+     * list.
+     */
+    private static List<VideoLabelContents> readContents(Bundle bundle) {
+        ArrayList<Bundle> contentsBundles = readContentsBundles(bundle);
+        if (contentsBundles == null) {
+            return null;
         }
-        if (arrayList == null) {
-            return label;
-        }
-        List<VideoLabelContents> videoLabelContentsList = new ArrayList<>(arrayList.size());
+        List<VideoLabelContents> contents = new ArrayList<>(contentsBundles.size());
         // Elements are checked as Object because the list's generic type is not enforced at
         // runtime. Any entry that is not a Bundle becomes an empty Bundle. That entry still yields
         // a contents item with label id 0, type 0 and probability 0 rather than being skipped, so
         // the list length is kept.
-        for (Object videoParcelable : arrayList) {
-            Bundle videoBundle = videoParcelable instanceof Bundle ? (Bundle) videoParcelable : new Bundle();
-            videoLabelContentsList.add(VideoLabelContents.fromBundle(videoBundle));
+        for (Object item : contentsBundles) {
+            Bundle itemBundle = item instanceof Bundle ? (Bundle) item : new Bundle();
+            contents.add(VideoLabelContents.fromBundle(itemBundle));
         }
-        label.setVideoLabelContents(videoLabelContentsList);
-        return label;
+        return contents;
+    }
+
+    /**
+     * Fetches the nested list as stored. A failed read is logged and gives null, as if the key
+     * were absent.
+     */
+    private static ArrayList<Bundle> readContentsBundles(Bundle bundle) {
+        try {
+            return bundle.getParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            HiAILog.e(TAG, "list is null");
+            return null;
+        }
     }
 }
